The push-message tests pin less of the routing than they appear to. The support target is only checked inside the race test, never as an ordinary push. Every message carries notification_id 88, so a service that stored a fixed "88" would still pass the inbox test. The race test stops after the first notification, so a second message that is dropped or mangled goes unnoticed. I want each target checked on its own push, the stored id proven to come from the message and the latest message, and both race messages checked in full.

Today every message test builds its intent through message(target, message). That helper sets the MESSAGING_EVENT action, the body, the target, the sender "1234" and a notification_id that is always "88". The inbox test then reads "notification_id" from the "notification" preferences file and compares it with "88". Because the same constant feeds the input and the expected value, the check cannot tell a service that copies the message's id from one that writes a literal. The helper's own comment says the id is "expected back in preferences", so what the test means to pin is that the id is taken from the message.

The routing table has three targets in this file: "notification" opens NotifTabsActivity, "showcase" opens ShowCase_updated, and "support" opens PSupport_ViewOpenTickets. The first two have their own push tests. Support only appears in twoMessagesReadBeforeTheFirstIsShownKeepTheirOwnTexts. There it is checked under unusual conditions: two onStartCommand calls on one service instance, with the looper stepped by hand until something shows. If support routing broke, the only failure would come from a test whose name and comments are about shared state, which misleads whoever reads the failure.

That race test also stops halfway. Its comment says only the first notification is checked. It runs one task at a time until shown() is non-empty, then asserts the support text and screen. The showcase message sent second is never looked at again. The test exists to show that two messages read back to back keep their own data. So a service that loses the second message, or shows it with the first one's text, should fail it. Today it passes.

So the work stays inside this test file, and the purpose is narrow: make every message the tests send pin its own outcome. I am not touching the token test. It exercises a different service and its problem, the loop possibly ending with a null intent, is a separate matter.

For the id, the simplest route is a three-argument message(target, message, notificationId) that does what the current helper does but puts the given id. The existing two-argument form becomes a one-line delegation with "88". Its callers (the inbox, showcase, support and race tests) keep sending exactly the intent they send now. I considered just changing the constant to something else. That would still leave input and expectation coupled through one literal, and it would change the inbox test for no gain. A parameter lets a new test pick an id and assert that same id.

To push a prepared intent, push gets an overload that takes the Intent. The existing push(target, message) becomes a delegation to it. The body, meaning build, startCommand(0, 1), idle and the exactly-one assertion, stays the same and now lives in one place. The comment about exactly one notification per push stays true, because the overload keeps that assertion.

For checks where more than one notification may be posted, I want a lookup by text rather than by position: withText(text) walks shown(), returns the notification whose EXTRA_TEXT equals the text, and otherwise calls fail with a message naming the missing text. I avoid relying on the list's order on purpose. The service probably posts every message under the same notification id, or probably derives it from the extra, and I do not want to assume which. If it reuses one id, Robolectric's shadow keeps only the latest notification for that id. If the ids differ, both are listed. A text lookup works either way. This needs org.junit.Assert.fail as a new static import next to assertEquals.

The new tests follow from this. aSupportMessageOpensTheOpenTickets pushes "support" with "Ticket 5 answered" and checks the text and PSupport_ViewOpenTickets, in the same shape as the showcase test. It does not assert anything about preferences, because nothing in this file says a support message records an id.

theStoredIdIsTheOneTheMessageCarries pushes a "notification" message with id "7" and expects "7" in the preferences. For example, with the present lines the only input is notification_id "88" and the expected value is "88". A service that ignored the extra and stored "88" gives "88" and passes. With the new test the input is "7". That same service still stores "88", and assertEquals("7", ...) fails. A service that copies the extra stores "7" and passes. The test also checks the text and NotifTabsActivity so the push is known to have gone down the inbox path.

aLaterNotificationMessageReplacesTheStoredId starts two services, with "First notice" and id "41" then "Second notice" and id "42", and idles the main looper once after both. Whatever each one queued runs in posting order, so the second message's write should come last, and the preferences should hold "42". It also finds "Second notice" by text and checks that it opens NotifTabsActivity. I do not go through push here, because its exactly-one assertion would be wrong after the second message. This pins that the stored id tracks the newest message rather than the first one seen. I also do not assert a count, because whether the first notification survives depends on the ids the service uses.

The race test gets a tail. After the existing first-notification asserts, the looper is idled fully and withText("New photos posted") must find a notification that opens ShowCase_updated. Under the present lines, a service that drops the second message leaves shown() with just the support notification, and the test passes. Under the new lines that same case reaches withText, which fails with "No notification shows "New photos posted"". The comment "Only the first notification is checked" becomes false and has to say that the first is checked first and the second after the looper drains.

Edge cases: the earlier asserts in the race test index shown().get(0) before the full idle, so they keep their meaning. They still prove the first notification was built from the support message before anything else ran. If the service later replaces that notification under a shared id, the first check has already happened and the text lookup finds the replacement. In the replacement test, idling after both starts rather than between them matches how messages can arrive together, and it does not weaken the inbox test, which still idles per push.

One more comment needs mending. The class header says each message test "checks the single notification". With the replacement test and the race tail that is no longer true, so it should say that each test checks the notifications its messages produce, with the stored id checked for the inbox. The message helper's javadoc should point to the inbox tests in the plural and state that the two-argument form always carries 88. No existing assertion is dropped or loosened, and no test name changes.

@@ -2,8 +2,9 @@
  * Drives the push-message service with the MESSAGING_EVENT intent that the messaging library
  * delivers, then inspects what reached the notification manager. Each message test builds
  * MyFirebaseMessagingService through Robolectric and idles the main looper so that work the
- * service posts there finishes. It then checks the single notification: its text, the activity its
- * content intent starts, and the stored notification id. The token test instead takes the started
+ * service posts there finishes. It then checks the notifications its messages produced: their
+ * text, the activity each content intent starts and, for the inbox, the stored notification id,
+ * which must be the one the latest message carried. The token test instead takes the started
  * service intent from the application, runs MyFirebaseInstanceIDService with it, and compares the
  * stored token with the one FirebaseMessaging returns.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push messages: a message is shown and its tap opens the screen its target names; a new token is kept. */
@@ -41,12 +43,17 @@
 
     /**
      * Builds a data message: message is the body, target chooses the screen a tap opens,
-     * notification_id is expected back in preferences (see the inbox test), and from gives the
-     * message a sender.
+     * notification_id is expected back in preferences (see the inbox tests), and from gives the
+     * message a sender. This form always carries the id 88.
      */
     private static Intent message(String target, String message) {
+        return message(target, message, "88");
+    }
+
+    /** Builds the same data message as above, but with the given notification_id. */
+    private static Intent message(String target, String message, String notificationId) {
         return new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("message", message).putExtra("target", target).putExtra("notification_id", "88")
+                .putExtra("message", message).putExtra("target", target).putExtra("notification_id", notificationId)
                 .putExtra("from", "1234");
     }
 
@@ -59,10 +66,26 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Finds the posted notification whose text is the given one, failing if none carries it; the
+     * order of the list is not relied on.
+     */
+    private static Notification withText(String text) {
+        for (Notification notification : shown()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) return notification;
+        }
+        fail("No notification shows \"" + text + "\"");
+        return null;
+    }
+
     private Notification push(String target, String message) {
+        return push(message(target, message));
+    }
+
+    private Notification push(Intent intent) {
         // startCommand hands the intent to the service as onStartCommand; the looper is then idled
         // so posting work queued on the main thread runs before the check.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message(target, message)).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> shown = shown();
         // Exactly one notification is expected per push, so a message posted twice also fails
@@ -89,6 +112,28 @@
     }
 
     @Test
+    public void theStoredIdIsTheOneTheMessageCarries() {
+        Notification notification = push(message("notification", "Fee reminder for next week", "7"));
+
+        assertEquals("Fee reminder for next week", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(NotifTabsActivity.class.getName(), opens(notification));
+        // With an id other than 88 the stored value can only have come from this message.
+        assertEquals("7", RuntimeEnvironment.getApplication().getSharedPreferences("notification", Context.MODE_PRIVATE).getString("notification_id", ""));
+    }
+
+    @Test
+    public void aLaterNotificationMessageReplacesTheStoredId() {
+        // Both services start before the looper runs, so their queued work runs in the order the
+        // messages arrived; the second message's id must be the one left in preferences.
+        Robolectric.buildService(MyFirebaseMessagingService.class, message("notification", "First notice", "41")).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, message("notification", "Second notice", "42")).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(NotifTabsActivity.class.getName(), opens(withText("Second notice")));
+        assertEquals("42", RuntimeEnvironment.getApplication().getSharedPreferences("notification", Context.MODE_PRIVATE).getString("notification_id", ""));
+    }
+
+    @Test
     public void aShowcaseMessageOpensTheShowcaseAndHtmlIsShownAsText() {
         Notification notification = push("showcase", "<b>New photos</b> posted");
 
@@ -96,6 +141,14 @@
         // posted".
         assertEquals("New photos posted", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ShowCase_updated.class.getName(), opens(notification));
+    }
+
+    @Test
+    public void aSupportMessageOpensTheOpenTickets() {
+        Notification notification = push("support", "Ticket 5 answered");
+
+        assertEquals("Ticket 5 answered", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(PSupport_ViewOpenTickets.class.getName(), opens(notification));
     }
 
     @Test
@@ -110,10 +163,15 @@
         service.onStartCommand(message("showcase", "New photos posted"), 0, 2);
         while (shown().isEmpty() && !looper.isIdle()) looper.runOneTask();
 
-        // Only the first notification is checked: it must carry the support text and open the
+        // The first notification is checked first: it must carry the support text and open the
         // open-tickets screen.
         assertEquals("Ticket 5 answered", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(PSupport_ViewOpenTickets.class.getName(), opens(shown().get(0)));
+
+        // Once the looper has run everything queued, the second message must be shown in full as
+        // well: its own text and the showcase screen.
+        looper.idle();
+        assertEquals(ShowCase_updated.class.getName(), opens(withText("New photos posted")));
     }
 
     @Test
